The repeat-key and enter-action tests repeat the same small rituals by hand. Every finger lift is written as a touch followed by a one-second run of the main looper, once inside the hold helper and again, copied, twice in the cancel/overtake test. Every editor-action test builds its own list and wires the same listener onto the editor. Each new hold or action case has to copy these steps exactly, and one slip can hide a repeat that never stopped. Each of these steps should be written once and shared by the tests, with every assertion kept exactly as it is.

Two patterns recur in this test class. The first is ending a touch on a toolbar view. The hold helper sends ACTION_UP through touch and then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Its comment says the extra second is there so that any repeat left running would show in the text. The repeat-stopping test does the same two steps by hand twice: once with ACTION_CANCEL after pressing space, and once with ACTION_UP on space after the delete hold. The second-long idle is what makes a stuck repeat visible in these tests. If a later test sends the lift and forgets that idle, it would pass even when the repeat never stops.

The second pattern is recording editor actions. The GO-field test and the SEND-field test each create an ArrayList of Integer and attach the lambda (v, id, e) -> actions.add(id) to the harness editor. They then compare that list with List.of of a single action. The lambda returns true, so the editor treats the action as handled, and the list records ids in arrival order.

I want one helper for each pattern. For the lift I am adding a static lift(KeyboardHarness h, int id, int action) that calls touch with the given action and then idles the looper for one second. It takes the action as a parameter because the cancel case sends ACTION_CANCEL, not ACTION_UP, and that difference is what the test checks. A release helper fixed to ACTION_UP would cover only two of the three sites. hold then becomes a press, the millisecond idle, and lift with ACTION_UP. I am rewording its comment so it says it lifts with a normal release, and I am giving lift the explanation of why the trailing second exists.

For the actions I am adding a static editorActions(KeyboardHarness h) that builds the list, installs the same lambda on h.editor and returns the list. I considered a helper that builds the harness from an IME action and returns only the list. But the GO test still calls go.type and go.text, and the SEND test passes send to hold, so both need the harness itself. Taking an existing harness keeps both tests' structure unchanged.

The behaviour of every test stays the same. For the cancel case, the old code sent DOWN, then CANCEL, then idled one second, and expected " ". The new code sends DOWN and then lift with ACTION_CANCEL. That is the same CANCEL touch followed by the same one-second idle, so the text is still " ". For the overtaken-repeat case, space goes down, hold runs on delete for 50 ms and lifts it with an UP plus one second, and lift then sends UP to space plus one second. That is the same sequence of events and clock advances as before, and the result is still " ". In spaceDeleteAndEnterRepeatWhileHeld, a 350 ms hold on space still yields four spaces, because hold issues the same DOWN, the same 350 ms idle, the UP and the trailing second.

No assertion is dropped or loosened. The GO test still asserts List.of(EditorInfo.IME_ACTION_GO) and an empty editor text. The SEND test still asserts exactly one IME_ACTION_SEND after the 350 ms hold. The listener is still installed before any key is touched, so no early action goes unrecorded. touch keeps its signature, and keys keeps its signature as well. Other panel tests call KeyboardTest.keys to compare layouts, and that method is not touched.

Nothing outside this class has to change. The new helpers use only touch, ShadowLooper, TimeUnit, MotionEvent, ArrayList and List, all of which the file already imports, so no new import is needed. The ArrayList import remains in use inside editorActions.

Later repeat tests can call lift after any press, including a release that comes after another key has taken over the repeat, without copying the idle by hand. New action tests can get a recording list in one line. The existing tests pin the behaviour that matters: a cancelled press emits only its first space, and a repeat overtaken by another repeat key stops.

@@ -98,11 +98,17 @@
         }
     }
 
+    /** Records, in order, every editor action id that reaches the harness editor. */
+    static List<Integer> editorActions(KeyboardHarness h) {
+        List<Integer> actions = new ArrayList<>();
+        h.editor.setOnEditorActionListener((v, id, e) -> actions.add(id));
+        return actions;
+    }
+
     @Test
     public void enterSendsTheEditorActionForGoOrAnEnterKey() {
         KeyboardHarness go = new KeyboardHarness(EditorInfo.IME_ACTION_GO);
-        List<Integer> actions = new ArrayList<>();
-        go.editor.setOnEditorActionListener((v, id, e) -> actions.add(id));
+        List<Integer> actions = editorActions(go);
         // In a GO field, code -4 sends the editor action and types nothing, while the default
         // editor gets a newline. Idling the looper lets anything the key handling posted run
         // before the asserts.
@@ -121,14 +127,19 @@
     }
 
     /**
-     * Presses, lets the clock run for ms milliseconds, releases, then runs one more second so that
-     * any repeat left running would show in the text.
-     */
+     * Ends a touch with the given action (up or cancel), then runs one more second so that any
+     * repeat left running would show in the text.
+     */
+    static void lift(KeyboardHarness h, int id, int action) {
+        touch(h, id, action);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Presses, lets the clock run for ms milliseconds, then lifts with a normal release. */
     static void hold(KeyboardHarness h, int id, long ms) {
         touch(h, id, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-        touch(h, id, MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        lift(h, id, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -148,15 +159,13 @@
     public void repeatingStopsOnCancelOrWhenAnotherRepeatKeyTakesOver() {
         // A cancel straight after the press leaves only the press's single space, with no repeats.
         touch(kb, R.id.iv_space, MotionEvent.ACTION_DOWN);
-        touch(kb, R.id.iv_space, MotionEvent.ACTION_CANCEL);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        lift(kb, R.id.iv_space, MotionEvent.ACTION_CANCEL);
         assertEquals(" ", kb.text());
         // Space goes down ("  "), then a 50 ms hold on delete removes one space. Space's own
         // repeat has stopped, so after space is released only " " remains.
         touch(kb, R.id.iv_space, MotionEvent.ACTION_DOWN);
         hold(kb, R.id.iv_delete, 50);
-        touch(kb, R.id.iv_space, MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        lift(kb, R.id.iv_space, MotionEvent.ACTION_UP);
         assertEquals(" ", kb.text());
     }
 
@@ -164,8 +173,7 @@
     @Test
     public void heldEnterSendsOnce() {
         KeyboardHarness send = new KeyboardHarness(EditorInfo.IME_ACTION_SEND);
-        List<Integer> actions = new ArrayList<>();
-        send.editor.setOnEditorActionListener((v, id, e) -> actions.add(id));
+        List<Integer> actions = editorActions(send);
         // A 350 ms hold, which repeats in a plain field, sends exactly one SEND action here.
         hold(send, R.id.iv_enter, 350);
         assertEquals(List.of(EditorInfo.IME_ACTION_SEND), actions);
